The player tests repeat the same setup. The steps that turn the recorded intent into a running activity are written out twice, and the lookup of the player in its view three times. The explanation of how the activity gets launched sits beside only one of the copies. Have each of these steps stated and explained once, with every test still checking exactly what it checks today.

Two pieces of setup are copied across these tests. The first takes the next started activity from the shadow of the application and feeds that intent to Robolectric's buildActivity, then setup and get. It stands in the storm video test and again at the end of startAfterPreroll. The second casts the view found under R.id.player_view to PlayerView and asks it for its player, which all three tests do. The comments saying why the intent is read back, and why setup matters before the player is read, sit only in the storm test, so someone reading startAfterPreroll gets the same steps without the reason. A change to how the activity is brought up has to be made twice.

I want one helper per step: buildStartedActivity for the launch and playerOf for the lookup. The launch helper takes no argument, because the intent comes from the application's record and not from the caller. I leave the startActivity calls where they are, since they differ on purpose: the storm test passes null as its last argument, while startAfterPreroll passes one argument more, the preroll address. Folding those into one method with an optional preroll would hide which form of startActivity each test exercises. I also keep the two helpers apart instead of returning the player straight from the launch, because the captions test looks up its CC button on the activity too, and startAfterPreroll already returns the activity.

The order of calls matters. getNextStartedActivity takes the recorded intent off the queue, so the helper has to run once after each startActivity, which is how both callers use it. In startAfterPreroll the startActivity call still comes directly before it. playerOf returns the general Player type, as getPlayer does. The captions test needs a SimpleExoPlayer, so it keeps its own cast at the call; putting that cast into the helper would impose it on two tests that do not ask for it.

Taking the storm test as an example, today the intent for storm.mp4 is recorded, read back and used to build the activity, and the player's current media item is compared with that same address. With the helpers the same intent passes through the same calls, so the comparison still receives the storm.mp4 address and playWhenReady is still asserted true. For the dead link titled "Gone", startAfterPreroll still hands back an activity that has been through setup, and player is still whatever its player view holds before inThePreroll starts out as false.

No new test is called for, as the existing three go through both helpers and their assertions stay as they are. The imports stay too: Intent and PlayerView are now used inside the helpers, and Player and SimpleExoPlayer remain as local types. The two comments move to the launch helper's description, reworded to fit either caller, so the reason for setup stands where the call is made.

@@ -43,15 +43,8 @@
         String videoUrl = "https://media.example/video/storm.mp4";
         VideoPlayerActivity.startActivity(RuntimeEnvironment.getApplication(),
                 VideoPlayerActivity.VIDEO_ORIGIN_ALERT_TABLE, "Storm update", videoUrl, null);
-        // startActivity hands its intent to the application, and Robolectric records it; that
-        // intent is what builds the activity below.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
-        // setup runs create, start, resume and makes the activity visible, so the player exists by
-        // the time it is read.
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
-
-        Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        Player player = playerOf(buildStartedActivity());
         assertEquals(videoUrl, player.getCurrentMediaItem().playbackProperties.uri.toString());
         // playWhenReady shows that the video is set to start without the user pressing play.
         assertTrue(player.getPlayWhenReady());
@@ -64,15 +57,31 @@
         stubs.servers.ContentServer.start();
         VideoPlayerActivity.startActivity(RuntimeEnvironment.getApplication(), VideoPlayerActivity.VIDEO_ORIGIN_ALERT_TABLE,
                 title, videoUrl, null, "https://content.publisher.example/api/media/preroll-vast.xml");
+        return buildStartedActivity();
+    }
+
+    /**
+     * Builds the activity that the last startActivity call asked for. startActivity hands its
+     * intent to the application, and Robolectric records it; that intent is what builds the
+     * activity here. To be called once after each startActivity, as reading the intent uses it up.
+     */
+    private static VideoPlayerActivity buildStartedActivity() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // setup runs create, start, resume and makes the activity visible, so the player exists by
+        // the time a test reads it.
         return Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
+    }
+
+    /** The player that the activity's player view holds. */
+    private static Player playerOf(VideoPlayerActivity activity) {
+        return ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
     }
 
     /** The captions of a video with a caption track show after its preroll; the CC button's picker turns them off. */
     @Test
     public void captionsOfAVideoAreTurnedOffInTheCaptionsPicker() throws Exception {
         VideoPlayerActivity activity = startAfterPreroll("Council meeting", "https://content.publisher.example/api/media/council-meeting.mkv");
-        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        SimpleExoPlayer player = (SimpleExoPlayer) playerOf(activity);
         View ccButton = activity.findViewById(R.id.cc_button);
         // Polls for up to 100 rounds, each moving the looper's clock 100 ms and sleeping 100 ms of
         // real time, about 20 s in all; the button only appears once the preroll is over and the
@@ -107,7 +116,7 @@
     @Test
     public void deadVideoLinkAfterAPrerollReportsItsError() throws Exception {
         VideoPlayerActivity activity = startAfterPreroll("Gone", "https://content.publisher.example/api/media/gone.mp4");
-        Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        Player player = playerOf(activity);
         boolean inThePreroll = false;
         // Up to 200 rounds, each moving the looper's clock 100 ms and sleeping 50 ms, about 30 s
         // in all, stopping as soon as an error is set.
